The hoe overrides in NetherOverrides repeat the same registration line five times. Each copy spells out the NetherHoeItem constructor and builds the same tools-tab item properties again, and flint and steel builds that same tab setup a sixth time. So the only real differences between the hoes, their id, tier and two floats, are buried in boilerplate, and any change to the shared tab or properties has to be made in six places. I want each hoe reduced to its distinguishing values. Every registered object, id and registration order must stay exactly as today.

Right now registerOverrides queues five hoe overrides. Each one is a full `ITEM_OVERRIDES.register(name, () -> new NetherHoeItem(tier, a, b, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)))` call. Only the name, the ItemTier and the two floats change from line to line. Flint and steel, right after them, builds the same `new Item.Properties()...func_200916_a(ItemGroup.field_78040_i)` chain again and adds `func_200918_c(64)`. That makes six copies of the tools-tab properties. The comment above the hoes has to explain the float pairs because they are hard to spot inside those long lines.

I want two small private helpers. The first is a method that returns fresh tools-tab properties. The second takes a name, a tier and the two floats and queues the NetherHoeItem supplier itself. The hoe block then becomes five short calls that show only what differs. Flint and steel starts from the shared properties and applies `func_200918_c(64)` on top. I could derive the second float from the first, since every listed pair sums to -3.0. But that would encode a rule the current code never states, and it would hide the values a reader wants to compare. I keep both floats explicit. Sharing one static Item.Properties instance would also be wrong: the builder is mutable, and each supplier must get its own object. So the helper returns a new instance on every call and is only invoked inside the suppliers.

Order of side effects matters. DeferredRegister keeps entries in the order register is called, and the test walks `ITEM_OVERRIDES.getEntries()` comparing each object to `ForgeRegistries.ITEMS.getValue(object.getId())`. The hoe helper calls register immediately, in the same sequence as today: wooden, stone, iron, diamond, golden, then flint_and_steel and saddle. The ids, the namespace and the moment both registers attach to the mod event bus are unchanged. The lambda inside the helper captures the tier and floats as effectively final parameters, so each supplier still builds its item lazily during item registration, not when registerOverrides runs.

In flint and steel the builder calls swap places: the tab is set first, then `func_200918_c(64)`. Both are setters on the same properties object and neither reads the other, so the resulting item gets the same max damage and tab. The saddle, the nether wart block item and the block overrides stay as they are. They do not share the tools tab, and folding them in would only add indirection. The comment about the hoe floats still holds. I move it onto the helper call sites and reword it so it no longer implies each line repeats the full constructor.

For example, `wooden_hoe` today yields `new NetherHoeItem(ItemTier.WOOD, 0.0F, -3.0F, <properties in tab field_78040_i>)` when its supplier runs. After the refactor, `registerHoe("wooden_hoe", ItemTier.WOOD, 0.0F, -3.0F)` queues a supplier producing that identical construction. `diamond_hoe` still gets `ItemTier.DIAMOND, -3.0F, 0.0F`. `flint_and_steel` still yields a NetherFlintAndSteel with max damage 64 in tab field_78040_i.

A test should check that ITEM_OVERRIDES still lists the hoe ids in the same order. It should also check that each resolved hoe is a NetherHoeItem with the expected tier. The existing identity check against ForgeRegistries.ITEMS should keep passing unchanged, since the registered objects are built exactly as before.

@@ -39,15 +39,15 @@
         // The block is read from a Blocks field inside the supplier, so the lookup happens during
         // item registration, after blocks are registered, not when registerOverrides runs.
         ITEM_OVERRIDES.register("nether_wart_block", () -> new BlockItem(Blocks.field_189878_dg, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
-        // Each vanilla hoe becomes a NetherHoeItem that keeps its ItemTier, while the two floats
-        // vary: wood uses 0.0 and -3.0, diamond uses -3.0 and 0.0, and gold reuses the wooden
-        // pair.
-        ITEM_OVERRIDES.register("wooden_hoe", () -> new NetherHoeItem(ItemTier.WOOD, 0.0F, -3.0F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-        ITEM_OVERRIDES.register("stone_hoe", () -> new NetherHoeItem(ItemTier.STONE, -1.0F, -2.0F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-        ITEM_OVERRIDES.register("iron_hoe", () -> new NetherHoeItem(ItemTier.IRON, -2.0F, -1.0F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-        ITEM_OVERRIDES.register("diamond_hoe", () -> new NetherHoeItem(ItemTier.DIAMOND, -3.0F, 0.0F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-        ITEM_OVERRIDES.register("golden_hoe", () -> new NetherHoeItem(ItemTier.GOLD, 0.0F, -3.0F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-        ITEM_OVERRIDES.register("flint_and_steel", () -> new NetherFlintAndSteel(new Item.Properties().func_200918_c(64).func_200916_a(ItemGroup.field_78040_i)));
+        // Each vanilla hoe becomes a NetherHoeItem that keeps its ItemTier; only the two floats
+        // vary between calls: wood uses 0.0 and -3.0, diamond uses -3.0 and 0.0, and gold reuses
+        // the wooden pair.
+        registerHoe("wooden_hoe", ItemTier.WOOD, 0.0F, -3.0F);
+        registerHoe("stone_hoe", ItemTier.STONE, -1.0F, -2.0F);
+        registerHoe("iron_hoe", ItemTier.IRON, -2.0F, -1.0F);
+        registerHoe("diamond_hoe", ItemTier.DIAMOND, -3.0F, 0.0F);
+        registerHoe("golden_hoe", ItemTier.GOLD, 0.0F, -3.0F);
+        ITEM_OVERRIDES.register("flint_and_steel", () -> new NetherFlintAndSteel(toolProperties().func_200918_c(64)));
         ITEM_OVERRIDES.register("saddle", () -> new UpdatedSaddleItem(new Item.Properties().func_200917_a(1).func_200916_a(ItemGroup.field_78029_e)));
 
         // Attaching after the register calls above means every override is already queued when the
@@ -55,4 +55,19 @@
         BLOCK_OVERRIDES.register(modEventBus);
         ITEM_OVERRIDES.register(modEventBus);
     }
+
+    /**
+     * Fresh item properties in the tools tab, shared by the hoe overrides and flint and steel.
+     * A new instance is returned on every call because the properties builder is mutable.
+     */
+    private static Item.Properties toolProperties() {
+        return new Item.Properties().func_200916_a(ItemGroup.field_78040_i);
+    }
+
+    /**
+     * Queues a NetherHoeItem under the given vanilla hoe id, keeping the tier and the tools tab.
+     */
+    private static void registerHoe(String name, ItemTier tier, float first, float second) {
+        ITEM_OVERRIDES.register(name, () -> new NetherHoeItem(tier, first, second, toolProperties()));
+    }
 }
